The company form tests leave gaps on the path that starts at sign-up success. There, a test only checks that some application is sent, never which company it names, and the search always returns a single company, so opening the wrong one goes unnoticed. On the join-organization route, the submit label, the field hints and the loading of the organization's brief are not checked. Please cover these: the application must name the company the user clicked, also when several are found, and the form must be equally complete from both entrances. Keep every existing check.

The sign-up test ends by typing a name, clicking btn_submit and asserting that /org/applyForEnterpriseContactNew was requested. That proves the button is wired to a request, but says nothing about what is in it. The route test goes further: it reads the last apply request and looks for organizationId=11. So the two entrances to the same form are held to different standards, and the weaker one is the entrance where the user picks a company from search results.

Take a concrete fault. Suppose the chooser opened the form without handing over the company's id, so that the application went out with organizationId=0. Under the present lines the sign-up test still passes, because the endpoint was called. Under the new lines the same test looks for organizationId=4, the id of the company its search returns, and fails. That is the smallest useful improvement, and it fits next to the assertion already there.

It does not catch everything, though. With one search result, a chooser that always opens the first company is indistinguishable from one that opens the clicked company. I therefore want a second sign-up case whose search returns two companies, ids 4 and 9, and which clicks the second. If the chooser ignored the position, the form would show the first name and apply with organizationId=4; the new case expects the second name, the absence of the first, and organizationId=9. The existing case cannot tell those behaviours apart at all.

For the click itself I pass position 1 and the item id the list reports for that position, rather than a literal. A real tap delivers the adapter's own id, so the listener sees what it would see on a device whichever of the two arguments it uses. Before clicking I assert that the second name is on screen, so that a missing row fails there and not as a confusing error further on. The two companies share communityId 5, the same value the park picker returns, so both should survive any filtering by park. I assume the chooser keeps the order of the reply, which probably holds but is worth confirming on the first run.

That case also lets me look at the content of the application a little more. It types a plain ASCII name and expects to find it in the request text. I choose ASCII deliberately: the existing cases type Chinese characters, which a form-encoded body would probably carry percent-encoded, and a plain substring search would then miss them. I leave the input of the existing cases alone. I also assert, just before clicking submit, that no application has gone out yet, since a form that applied on opening would satisfy a check that only looks afterwards.

The two-company case needs the same opening steps as the existing one: open the sign-up success screen, confirm, take the park picker's intent and answer it with community 5. The order matters, because the picker's intent has to be taken before a result can be fed back. Copying those lines would leave two places to mend if the flow changes, so I move them, with their comment, into openChooser, which returns the chooser activity. The canned replies stay in each test, since that is where the cases differ and where a reader wants to see them.

The label and hint checks have the same shape of problem. They stand inline in the sign-up test, so the route test never makes them, although both assert that the activity is an AuthCompanyActivity. I move them unchanged into assertLabelsAndHints and call it from both. The literal label comparison and the rule that a null hint counts as missing stay as they are. The call comes after the instanceof assertion in each test, so a wrong activity is still reported as that and not as a null view.

In the route test I also assert that /org/getOrganizationBriefById was requested. I stop at the request being made and do not check its parameters, because I do not know what name the id has there and a guess would make a brittle test. One thing remains to be checked: the hints are probably set by the layout or when the form is created, and not by some reply that the route test does not supply. If they did depend on a reply, the new call would show it.

I consider turning the two entrances into one parameterised test and decide against it. Their setup differs in replies, in the number of screens passed and in what the form loads, so a shared body would be mostly conditions. Two small helpers and one extra case keep each scenario readable from top to bottom. A substring check such as organizationId=4 would also accept 40, but every id here is fixed by the test's own replies, so matching the style of the existing 11 check is good enough.

Nothing outside the tests has to change, and no existing assertion is weakened or dropped. The comment at the top describes what each entrance must do, so it has to mention the clicked company's id, the case of several results, and the labels and hints on the route. If one of the new checks fails on first run, I would treat that as a question about the form or the chooser first, and only then about the test.

@@ -3,8 +3,9 @@
  * opens a chooser that first starts a park picker. Answering it with community 5 makes the chooser
  * search enterprises, and clicking the result opens AuthCompanyActivity. That form must load the
  * email authentication organization, show the company, label its button and give every field a
- * hint before applying. From the join-organization route, the brief of organization 11 is loaded,
- * and the application must carry that id.
+ * hint before applying, and the application must carry the id of the company that was clicked,
+ * also when the search finds several. From the join-organization route, the brief of organization
+ * 11 is loaded, the form has the same label and hints, and the application must carry that id.
  */
 package com.taltevo.android.modual.auth.enterpriseauth2;
 
@@ -47,13 +48,7 @@
         // The reply is an empty object; only the fact that the request was made is checked.
         server.answer("organization/getUserEmailAuthenticationOrganization", "{\"errorCode\":200,\"response\":{}}");
         server.answer("org/applyForEnterpriseContactNew", "{\"errorCode\":200}");
-        Activity success = server.open("zl://user/sign-up-success");
-        success.findViewById(R.id.btn_confirm).performClick();
-        Activity choose = server.next(success);
-        // The chooser starts the park picker as it opens, so that intent is taken before any
-        // result is fed back.
-        Intent park = shadowOf(choose).getNextStartedActivity();
-        shadowOf(choose).receiveResult(park, Activity.RESULT_OK, new Intent().putExtra("key_community_id", 5L));
+        Activity choose = openChooser();
         assertTrue(server.shows(choose, "星河物业"));
         ListView list = choose.findViewById(R.id.list);
         // The single enterprise sits at child 0 of the list, and clicking it is what starts the
@@ -64,16 +59,34 @@
         assertTrue(company instanceof AuthCompanyActivity);
         assertTrue(server.requested("/organization/getUserEmailAuthenticationOrganization"));
         assertTrue(server.shows(company, "星河物业"));
-        // The label is compared to literal text rather than to a string resource.
-        assertEquals("提交", ((TextView) company.findViewById(R.id.btn_submit)).getText().toString());
-        // Name, department and email must each carry a non-empty hint. TextUtils.isEmpty treats a
-        // null hint the same as an empty one.
-        for (int field : new int[]{R.id.name_edit_text, R.id.department_edit_text, R.id.email_edit_text}) {
-            assertFalse(TextUtils.isEmpty(((EditText) company.findViewById(field)).getHint()));
-        }
+        assertLabelsAndHints(company);
         ((EditText) company.findViewById(R.id.name_edit_text)).setText("小明");
         company.findViewById(R.id.btn_submit).performClick();
         assertTrue(server.requested("/org/applyForEnterpriseContactNew"));
+        // 4 is the id of the enterprise that the search returned.
+        assertTrue(server.server.lastRequest("/org/applyForEnterpriseContactNew").toString().contains("organizationId=4"));
+    }
+
+    @Test
+    public void appliesToTheCompanyThatIsClicked() throws Exception {
+        server.answer("enterprise/searchEnterprises", "{\"errorCode\":200,\"response\":[{\"id\":4,\"name\":\"甲物业\",\"communityId\":5,\"organizationType\":\"PM\"},{\"id\":9,\"name\":\"乙物业\",\"communityId\":5,\"organizationType\":\"PM\"}]}");
+        server.answer("organization/getUserEmailAuthenticationOrganization", "{\"errorCode\":200,\"response\":{}}");
+        server.answer("org/applyForEnterpriseContactNew", "{\"errorCode\":200}");
+        Activity choose = openChooser();
+        assertTrue(server.shows(choose, "乙物业"));
+        ListView list = choose.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Activity company = server.next(choose);
+
+        assertTrue(server.shows(company, "乙物业"));
+        assertFalse(server.shows(company, "甲物业"));
+        // An ASCII name reads the same in the request whether or not the body is URL-encoded.
+        ((EditText) company.findViewById(R.id.name_edit_text)).setText("Applicant");
+        assertFalse(server.requested("/org/applyForEnterpriseContactNew"));
+        company.findViewById(R.id.btn_submit).performClick();
+        String application = server.server.lastRequest("/org/applyForEnterpriseContactNew").toString();
+        assertTrue(application.contains("organizationId=9"));
+        assertTrue(application.contains("Applicant"));
     }
 
     @Test
@@ -85,6 +98,8 @@
         Activity company = server.next(join);
 
         assertTrue(company instanceof AuthCompanyActivity);
+        assertTrue(server.requested("/org/getOrganizationBriefById"));
+        assertLabelsAndHints(company);
         assertTrue(server.shows(company, "星河科技"));
         ((EditText) company.findViewById(R.id.name_edit_text)).setText("小明");
         company.findViewById(R.id.btn_submit).performClick();
@@ -93,4 +108,26 @@
         // just any apply request.
         assertTrue(server.server.lastRequest("/org/applyForEnterpriseContactNew").toString().contains("organizationId=11"));
     }
+
+    /** Goes from the sign-up success screen to the chooser and picks the park with community 5. */
+    private Activity openChooser() throws Exception {
+        Activity success = server.open("zl://user/sign-up-success");
+        success.findViewById(R.id.btn_confirm).performClick();
+        Activity choose = server.next(success);
+        // The chooser starts the park picker as it opens, so that intent is taken before any
+        // result is fed back.
+        Intent park = shadowOf(choose).getNextStartedActivity();
+        shadowOf(choose).receiveResult(park, Activity.RESULT_OK, new Intent().putExtra("key_community_id", 5L));
+        return choose;
+    }
+
+    private static void assertLabelsAndHints(Activity company) {
+        // The label is compared to literal text rather than to a string resource.
+        assertEquals("提交", ((TextView) company.findViewById(R.id.btn_submit)).getText().toString());
+        // Name, department and email must each carry a non-empty hint. TextUtils.isEmpty treats a
+        // null hint the same as an empty one.
+        for (int field : new int[]{R.id.name_edit_text, R.id.department_edit_text, R.id.email_edit_text}) {
+            assertFalse(TextUtils.isEmpty(((EditText) company.findViewById(field)).getHint()));
+        }
+    }
 }
